While a saved simulation is playing, the object table is meant to list only the objects of that run. Any change to the stored objects (adding one, removing one) reloads the table with every object, so the simulation filter is silently lost until the user types into the search box again. The table also gives no hint of what it is showing: whether it is the full catalogue or one simulation, and how many rows the search hides. The table should keep the simulation scope across reloads and offer a short caption, such as "Simulation X: 2 of 5", that the view can bind to.

The view model keeps a list of rows that the table binds to, plus a search text and the names of the objects in the current saved simulation. There are three ways the rows get rebuilt. The observer callback `add()` always calls `setRows(artificialObjectFacade.findAll())`. `searchObject()` uses `findAll` via `add()` when `simulationNames` is null or empty, and `findAllByNames(simulationNames)` otherwise. `simulate` stores the names and picks between the same two sources.

The inconsistency is in `add()`. The class comment says it reloads after every change of the stored objects, and also that during a saved simulation it lists only the objects of that run. Those two promises conflict, because `add()` ignores `simulationNames` entirely. Suppose a simulation of objects "A" and "B" is running, and the user creates "C" or deletes "B". The observer fires `add()` and the table jumps to the full catalogue: "A", "C" and everything else. The simulation is still playing in the 3D view, but the table no longer matches it. Only the next keystroke in the search box, which goes through `searchObject()`, brings the filter back. That is a real bug, not a cosmetic one.

The cause is that the choice between the full set and the simulation set is made in two places, and the observer path skips it. I want exactly one place that decides the source. I'll add a private `reload()` that asks `isSimulationShown()` and fetches from `findAllByNames(simulationNames)` or `findAll()`. `add()`, `searchObject()` and `simulate` all go through it. `searchObject()` then collapses to a single call. Its behaviour is unchanged, because it already made this choice; it just no longer duplicates it.

I'll make `simulationNames` a defensive `ArrayList` copy, initialised empty, instead of a possibly null reference to the caller's list. The null check disappears, and the caller can no longer change what the table considers the simulation after the fact. "No simulation" becomes simply "the list is empty". That matches the existing rule in `simulate`, where an empty list ends the simulation and every object is shown again. A null `satelliteNames` would already throw from `satelliteNames.isEmpty()` today, and `new ArrayList<>(null)` throws as well, so that case does not get worse.

The second part is the caption. `simulate` receives `simulationName` and currently drops it. The table has no way to tell the user whether it shows a run or the whole store, or that a search is hiding rows. I'll remember the name and add a `tableCaption` string property, exposed through `tableCaptionProperty()` in the same style as `searchObjectProperty()`, for the controller to bind to a label. The caption is computed at the end of `setRows`, because every reload path already funnels through there and has both numbers to hand: the size of the source set before filtering, and `satelliteRows.size()` after `setAll`.

Format: the scope is "All objects" when no simulation is shown. During a simulation it is "Simulation" followed by the trimmed name, or plain "Simulation" if the name is null or blank, which avoids something like "Simulation : 3". The count is the bare total when the search text is empty, and "shown of total" otherwise.

For example, take three stored objects and no simulation. With an empty search, the rows are all three and the caption reads "All objects: 3". With the search "sat" matching two of them, the caption reads "All objects: 2 of 3". Now run `simulate(["A","B"], "Demo")` and then remove "B". Today the observer reload lists every remaining stored object. After the fix it lists what `findAllByNames(["A","B"])` returns, probably just "A", and the caption reads "Simulation Demo: 1". When the simulation ends through `simulate` with an empty list, the stored name is cleared to null and the caption goes back to "All objects: …".

I considered alternatives the code itself suggests. One is to have `add()` call `searchObject()`. That would fix the reload but keep the awkward split, where `searchObject()` calls `add()` for the unfiltered case and `add()` calls back, which invites recursion. Another is to prune removed names from `simulationNames` in `removeObject()`. I'm rejecting that: removing the last object of a run would empty the list and silently flip the table to "all objects" while the simulation still runs. `findAllByNames` presumably just skips names that are no longer stored, so leaving the list alone is safer.

On initialisation order: the constructor calls `add()` after assigning the facades. The new fields have initialisers, which run before the constructor body, so `reload()` sees an empty `simulationNames` and a ready `tableCaption`. The caption is correct from the very first render.

Callers keep working as before. The controller binds the rows, selection and search text and calls `searchObject()`, `removeObject()` and `selectionChanged()`, none of whose signatures change. The existing test searches by an upper-cased name and expects one row. It then removes the object and expects an empty table. Outside a simulation, the observer reload still uses `findAll` with the current search, so that expectation still holds.

New tests should pin down three things. First, after `simulate` with a non-empty list, triggering `add()` (for instance by removing or adding an object) keeps only simulation objects. Second, `simulate` with an empty list restores everything. Third, the caption text covers all cases: "All objects: N", "All objects: k of N", the named simulation form, and the blank-name form. The controller can bind a label to the caption afterwards; that is outside this class.

@@ -7,6 +7,7 @@
 import cz.alvidor.fel.to.ArtificialObjectTO;
 import cz.alvidor.fel.utils.SatelliteRow;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,9 @@
     private final ObservableList<SatelliteRow> satelliteRows = FXCollections.observableArrayList();
     private final ObjectProperty<SatelliteRow> satelliteRow = new SimpleObjectProperty<>();
     private final StringProperty searchObject = new SimpleStringProperty("");
-    private List<String> simulationNames;
+    private final StringProperty tableCaption = new SimpleStringProperty("");
+    private List<String> simulationNames = new ArrayList<>();
+    private String simulationName;
     private final ViewModelMediator viewModelMediator;
 
     public TableViewModel(ArtificialObjectFacade artificialObjectFacade, SimulationFacade simulationFacade, ViewModelMediator viewModelMediator) {
@@ -51,15 +54,18 @@
     }
 
     /**
+     * Short description of what the table lists, e.g. "All objects: 5" or "Simulation X: 2 of 5".
+     */
+    public StringProperty tableCaptionProperty() {
+        return tableCaption;
+    }
+
+    /**
      * Shows only the objects whose name contains the search text, ignoring case; an empty text
-     * shows all.
+     * shows all. During a saved simulation only the objects of that run are searched.
      */
     public void searchObject() {
-        if (simulationNames == null || simulationNames.isEmpty()) {
-            add();
-        } else {
-            setRows(artificialObjectFacade.findAllByNames(simulationNames));
-        }
+        reload();
     }
 
     /**
@@ -87,17 +93,41 @@
                 .sorted(Comparator.comparing(ArtificialObjectTO::getName))
                 .map(SatelliteRow::new)
                 .collect(Collectors.toList()));
+        updateCaption(artificialObjectTOSet.size(), search);
+    }
+
+    private void updateCaption(int total, String search) {
+        String name = simulationName == null ? "" : simulationName.trim();
+        String scope = !isSimulationShown()
+                ? "All objects"
+                : name.isEmpty() ? "Simulation" : "Simulation " + name;
+        String count = search.isEmpty()
+                ? String.valueOf(total)
+                : satelliteRows.size() + " of " + total;
+        tableCaption.set(scope + ": " + count);
+    }
+
+    private boolean isSimulationShown() {
+        return !simulationNames.isEmpty();
+    }
+
+    private void reload() {
+        setRows(isSimulationShown()
+                ? artificialObjectFacade.findAllByNames(simulationNames)
+                : artificialObjectFacade.findAll());
     }
 
     @Override
     public void add() {
-        setRows(artificialObjectFacade.findAll());
+        // Called after every change of the stored objects; a running saved simulation keeps its filter.
+        reload();
     }
 
     @Override
     public void simulate(List<String> satelliteNames, String simulationName) {
         // An empty list ends a saved simulation: every object is shown again.
-        simulationNames = satelliteNames;
-        setRows(satelliteNames.isEmpty() ? artificialObjectFacade.findAll() : artificialObjectFacade.findAllByNames(satelliteNames));
+        simulationNames = new ArrayList<>(satelliteNames);
+        this.simulationName = satelliteNames.isEmpty() ? null : simulationName;
+        reload();
     }
 }
